EconEventDialog.newInstance accepts a date, but nothing happens with it: the day-based list always opens at its first date group, so anyone interested in a later day has to scroll there by hand.

When a date is passed, the day-based list should open at that date's header. If that day has no events, it should open at the next later date that has some, or at the last date group when nothing later exists. An empty date must keep today's behaviour. The jump should happen once per dialog, so recreating the dialog does not pull the user back from where they had scrolled.

The factory for the day-based path takes a currency pair, a date and a mode, and packs all three into the arguments. onCreate reads the date back with an empty string as fallback and stores it in a field. When the load callback delivers events, though, it only builds the items, passes them to the adapter and hides the progress bar. The requested date plays no part in that, so the parameter promises something the dialog does not do.

The natural meaning of a date on a list grouped by date is where the list should open. I could read it as a filter instead and show only that day, but that would hide events the user can reach today and would make the empty-list warning appear for a quiet day in an otherwise full calendar. Opening at a position keeps every row and only saves the scrolling.

The place to act is the success callback, straight after the items reach the adapter. Before that moment there is nothing to scroll to, and the failure path has no events, so it needs no change. A scroll request made after setItems is picked up by the next layout pass, which then starts from the wanted row instead of the first one.

To find the row I need the position of a header in the finished item list. The items are EconEventListItem objects, and asking them for their type and key would tie this code to accessors whose shape I would have to check first. The grouping rule is enough by itself: there is one header per distinct getDateJa value, in plain string order, each followed by its events. So a header's position equals the number of smaller distinct dates plus the number of events that carry a smaller date.

The documented example for the grouping makes this concrete. Events A and B have key "b", C has key "a", and the result is header a, C, header b, B, A. With the date "b", the present code still opens at header a, position 0. With the new code there is one smaller date and one event under it, so the position is 2, which is exactly header b. With the date "a" both counts are zero and the position is 0.

A requested day may well have no events, for instance on a weekend. A TreeSet of the dates answers that directly: its ceiling method returns the requested key if it exists and otherwise the next larger one. For the same three events, a request for "aa" resolves to "b" and gives position 2. If nothing is equal or larger, as with "c", ceiling returns null and I fall back to the last key, which is again "b" at position 2. Landing on the nearest end of the list seems more useful than silently returning to the top.

These comparisons are string comparisons, just as the header order is. That is deliberate: parsing dates here could place the target differently from the headers the user sees. The cost is that a caller has to pass the date in the same text form that getDateJa returns, because a differently formatted string would still compare, only to a meaningless neighbour. I state that on the factory method, where a caller will read it.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 and not plain scrollToPosition. The plain call only guarantees that the row becomes visible, so a header further down could end up at the bottom edge with its events still out of view. With the offset the header is aligned to the top. Near the end of the list there may be too few rows to fill the space below, and then the list stops at its end with the header lower down, which is acceptable. This relies on the list using a LinearLayoutManager, and the cast says so.

The jump must not repeat. If the dialog is recreated, for example by a rotation, the events are probably loaded again, and RecyclerView keeps a saved scroll position that it can restore once it has rows. A second jump would override that and throw the user back to the requested date. So I keep a flag recording that the jump has been made and carry it across recreation in the saved state.

It would be simpler to jump only when savedInstanceState is null, but that goes wrong if the dialog is recreated while the first request is still running. No jump has happened at that point, yet the rebuilt dialog would believe it had, and the list would open at the top. Saving the flag itself separates the two cases: it becomes true only after a position was found and the scroll was requested.

An empty result needs a moment's care. The callback shows the warning text, hides the list, and still passes the empty items on. In that case the position lookup finds no dates and returns NO_POSITION, so nothing scrolls and the flag stays false. Checking for the empty set before calling ceiling and last also matters because last throws on an empty set.

Callers that do not care about the date see no difference. The existing day-based caller in DialogManager passes an empty string, and the scroll method returns before doing anything when the date is empty. The event-list factory used by the chart's collecting job builds its dialog without a date, and the time-based branch does not call the new code, so I leave that mode alone and document that the date applies to day-based lists. No signature changes.

The position arithmetic depends on the layout that buildDayItems produces, so the two must move together. If someone later adds a footer row per day or reverses the header order, the computed position would be off. I considered having the grouping method return the positions as well, but that would change what it returns for the sake of a single number. A remark in its comment that points to the dependency is the lighter choice, and the extra pass over the events is cheap for a calendar list.

A test should pin down the position for an exact match, for a gap between dates, for a date after the last group and for an empty event list, using the a and b example: 2, 2, 2 and NO_POSITION. It should also check that an unsorted input gives the same answers, since the counting does not depend on arrival order. On a device, two things deserve a look: that an empty date still opens at the top, and that rotating after scrolling away keeps the scrolled position instead of jumping again.

@@ -3,7 +3,9 @@
  * by EventTriggerType. In TIME_BASED mode the events arrive as TradeEcoEventEntry objects in the
  * arguments and are converted to FinanceEconEvt before grouping. In DAY_BASED mode they are
  * fetched from FinanceApiManager for the currency pair, a settings row with a switch is shown, and
- * the adapter is redrawn every minute. Arguments are read in onCreate, views are bound and set up
+ * the adapter is redrawn every minute. If a date was passed, the DAY_BASED list opens at the header
+ * of that date, or of the nearest date that has events; this jump is made once per dialog and is
+ * not repeated after recreation. Arguments are read in onCreate, views are bound and set up
  * in onCreateView, and loading starts in onViewCreated, so the view fields exist before any load
  * callback touches them. The minute refresh keeps rescheduling itself until onDismiss clears the
  * handler.
@@ -85,7 +87,16 @@
      * and TIME_BASED mode.
      */
     private String currencyPair = "usd";
+    /**
+     * Date at which a DAY_BASED list opens, in the same text form as FinanceEconEvt.getDateJa.
+     * Empty means that the list opens at its first header.
+     */
     private String date = "";
+    /**
+     * True once the list has been moved to the requested date. Kept in the saved state, so that a
+     * recreated dialog leaves the user's own scroll position alone.
+     */
+    private boolean dateShown = false;
     private EventTriggerType dialogType = EventTriggerType.TIME_BASED;
     /**
      * Bound to the main looper so the delayed refresh runs on the UI thread, where
@@ -95,7 +106,10 @@
 
     /**
      * Builds the arguments for the DAY_BASED path: the currency pair that fetchEconEvents uses, a
-     * date and the mode, with no event list.
+     * date and the mode, with no event list. The list opens at the header of the given date; if
+     * that date has no events, at the next later date, or at the last one when none is later. The
+     * date must have the same text form as FinanceEconEvt.getDateJa, because the two are compared
+     * as strings. An empty date opens the list at the top.
      */
     public static EconEventDialog newInstance(String currencyPair, String date, EventTriggerType dialogType) {
         EconEventDialog fragment = new EconEventDialog();
@@ -124,6 +138,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);
+        if (savedInstanceState != null) {
+            dateShown = savedInstanceState.getBoolean("STATE_DATE_SHOWN", false);
+        }
         if (getArguments() != null) {
             currencyPair = getArguments().getString("ARG_CURRENCY_PAIR", "usd");
             date = getArguments().getString("ARG_DATE", "");
@@ -167,6 +184,14 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a flag of its own: a dialog recreated before its first load finished has not
+        // jumped to the date yet and still has to.
+        outState.putBoolean("STATE_DATE_SHOWN", dateShown);
+    }
+
     /**
      * Redraws the current items without loading new data, then queues the next run; together with
      * scheduleRefresh this repeats every 60 seconds.
@@ -219,6 +244,8 @@
                         recyclerView.setVisibility(View.GONE);
                     }
                     adapter.setItems(buildDayItems(list, EconEventListItemType.LIST_ITEM_DAY));
+                    // Only now does the adapter hold the rows that the position refers to.
+                    scrollToDate(list);
                     progressBar.setVisibility(View.GONE);
                 }
 
@@ -237,7 +264,8 @@
      * order through a TreeSet, emitting a HEADER item per key followed by that key's events sorted
      * by getUtsJa. For example, A(key "b", uts 30), B(key "b", uts 10) and C(key "a", uts 5)
      * produce: header a, C, header b, B, A. Header order is plain string order of the keys, not a
-     * parsed date order.
+     * parsed date order. findDatePosition computes header positions from this same layout, so the
+     * two have to be changed together.
      */
     private List buildDayItems(List eventsList, EconEventListItemType type) {
         Map map = new HashMap<>();
@@ -363,6 +391,59 @@
         return items;
     }
 
+    /**
+     * Moves the list to the requested date the first time events are available. Does nothing for
+     * an empty date, for an empty event list, or when the jump has already been made.
+     */
+    private void scrollToDate(List eventsList) {
+        if (dateShown || date.isEmpty()) {
+            return;
+        }
+        int position = findDatePosition(eventsList, date);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The offset of 0 aligns the header with the top edge; scrollToPosition would only make
+        // the row visible somewhere on the screen.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        dateShown = true;
+    }
+
+    /**
+     * Returns the adapter position of the header for targetDate in the layout that buildDayItems
+     * produces. Without events on that date the next later date is taken, and without a later one
+     * the last date. Dates are compared as strings, as the headers are ordered. Returns
+     * NO_POSITION for an empty event list.
+     */
+    private int findDatePosition(List eventsList, String targetDate) {
+        TreeSet<String> dates = new TreeSet<>();
+        Iterator it = eventsList.iterator();
+        while (it.hasNext()) {
+            FinanceEconEvt evt = (FinanceEconEvt) it.next();
+            dates.add(evt.getDateJa());
+        }
+        if (dates.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        String key = dates.ceiling(targetDate);
+        if (key == null) {
+            key = dates.last();
+        }
+
+        // Above the wanted header stand one header per earlier date and all events of those dates.
+        int position = dates.headSet(key).size();
+        Iterator evtIt = eventsList.iterator();
+        while (evtIt.hasNext()) {
+            FinanceEconEvt evt = (FinanceEconEvt) evtIt.next();
+            if (evt.getDateJa().compareTo(key) < 0) {
+                position++;
+            }
+        }
+        return position;
+    }
+
     private void scheduleRefresh() {
         // Posts one refresh 60,000 ms (1000 × 60) ahead; each refreshList run posts the next,
         // giving one redraw per minute until onDismiss removes the callbacks.
